The hub screen that leads to the two detail screens and to KodiOshibki_Pmm can start its target more than once. A quick double tap on a link, or a double back press, fires a second start before the screen has closed. That leaves duplicate screens on the back stack, so the user has to back out of the same screen twice. Each leaving action should start its target exactly once. If starting the target fails, the screen should stay as it is and still respond to taps.

Each way out of this hub does the same thing by hand. The back-button listener, the textView2930 and textView2931 listeners, and onBackPressed each build an Intent against PmmHansa.this, call startActivity, call finish(), and swallow any exception. None of them remembers that navigation has already begun.

finish() only asks the framework to close the activity. The view stays on screen for a moment and keeps taking clicks. A second tap in that gap runs the listener again and starts a second copy of the target.

Take a quick double tap on textView2930. With the current code, the first tap starts PmmHansa_osh and requests finish. The second tap lands before the window is gone and starts another PmmHansa_osh, so two of them sit on top of each other. PmmHansa_osh's own back button starts a fresh PmmHansa, so leaving the doubled screens takes an extra round trip. The same happens with a double back press: MainActivity is started twice. With the new code, the first tap starts PmmHansa_osh, and the second tap finds navigation already under way and does nothing. Exactly one PmmHansa_osh is started.

The four copies also mean any fix would have to be written four times, identically. So I am rewriting the navigation as one private routine, openScreen, which takes the target class. It carries the whole start-then-finish sequence and the single-launch rule. onBackPressed and all three listeners collapse to a single call. The routine keeps a boolean field. It returns at once if that field is set, sets it before building the Intent, and then starts the target and finishes.

The existing exception handling matters here. Today a failed start is caught and the screen simply stays. If I set the flag and never cleared it, a failed start would leave the hub stuck and ignoring every tap, which is worse than today. So the catch block clears the flag, and a later tap can try again. That keeps the current "screen stays" behaviour and adds the guard only on the success path. The flag never needs resetting on resume, because after a successful start the activity is finishing and will not come back to the foreground as the same instance.

I considered intent flags such as clearing the task or single-top launch instead of a field. Those would change how PmmHansa, PmmHansa_osh and KodiOshibki_Pmm stack relative to each other. Other screens depend on that stacking: KodiOshibki_Pmm and PmmHansa_osh both start PmmHansa with a plain Intent. Changing launch modes here would alter their behaviour too. A local flag keeps the stacking exactly as it is and only suppresses the duplicate.

onBackPressed still does not call super. It still leads to MainActivity and still finishes, now through the same routine. Its doc comment says any exception is caught so the screen stays. I am rewriting that comment to describe the routine and the single-start behaviour, since that is now where the work happens. The targets of each control do not change, and neither do the existing comments above textView2930 and textView2931 about where those screens go back to. Callers that start PmmHansa with a plain Intent see no difference.

A test should pin down three things. Two rapid performClick calls on textView2930 should start exactly one PmmHansa_osh and finish the hub. Two back presses should start MainActivity only once. If startActivity throws, the hub should stay open, and a following click should still attempt the start.

@@ -14,19 +14,35 @@
 
 public class PmmHansa extends AppCompatActivity {
 
+    // Set once a navigation is under way, so repeated taps do not start the target twice.
+    private boolean navigating = false;
 
     /**
-     * Super is not called; MainActivity is started instead, and any exception is caught so the
-     * screen simply stays.
+     * Starts the given screen and finishes this one. Only the first request is honoured; if
+     * starting fails the exception is caught, the flag is cleared and the screen simply stays.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        try {
+            Intent intent = new Intent(PmmHansa.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            navigating = false;
+        }
+    }
+
+
+    /**
+     * Super is not called; MainActivity is started instead through openScreen, so a repeated
+     * back press while leaving does not start it twice.
      */
     @Override
     public void onBackPressed() {
-        try {
-            Intent intent = new Intent(PmmHansa.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {;
-        }
+        openScreen(MainActivity.class);
     }
 
     @Override
@@ -38,9 +54,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{Intent i = new Intent(PmmHansa.this, KodiOshibki_Pmm.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
+                openScreen(KodiOshibki_Pmm.class);
             }
         });
 
@@ -49,9 +63,7 @@
         textView2930.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{Intent i = new Intent(PmmHansa.this, PmmHansa_osh.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
+                openScreen(PmmHansa_osh.class);
             }
         });
 
@@ -60,9 +72,7 @@
         textView2931.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{Intent i = new Intent(PmmHansa.this, PmmHansa_nodisp.class);
-                    startActivity(i);finish();}
-                catch (Exception e) {;}
+                openScreen(PmmHansa_nodisp.class);
             }
         });
     }
